When the auto-receive query goes wrong, the log shows almost nothing useful. Only the raw reply body and a bare "错误：" line for failures are logged. A JSON parse failure only prints a stack trace. A reply with success=false and no errMessage leaves no trace of why the view got an empty error. An unexpected flag value is silently treated as "off". There is also no sign of a missing token, the HTTP status or how long the call took. Each outcome should leave a clear, labelled log line, and what the callback receives must stay exactly the same.

Today queryAutoReceive reads the token stored under "key_at", sends the GET with it as the Authorization header, and handles the reply in mySuccess or onErrorHandled. In mySuccess the only diagnostic is one log line with the raw body. After that the code branches silently. A true success flag leads to onResult(true) or onResult(false) depending on whether isAppLocationReceivTask is exactly "1". A false flag leads to onError with optString("errMessage"). A JSONException leads to e.printStackTrace() and the fixed text "数据解析错误". onErrorHandled logs "错误：" plus the message, with nothing saying which request failed.

This gives several blind spots, and each one follows from the code. The parse failure never reaches LogUtil. The exception message is the only thing that says whether "success" was missing or "data" was absent, and it goes only to printStackTrace. The comment on the failure branch already admits that onError may get an empty string when errMessage is absent. Nothing in the log tells that case apart from a server that sent an empty message on purpose.

The flag branch folds every value other than "1" into false. That is the intended contract and it has to stay. But a server sending "2", "true" or an empty string looks exactly like a plain "0" from the outside, so a deployment mismatch would go unnoticed. On the request side, an empty token still sends the request. The server then probably answers with an authorization failure, and the only clue is whatever message comes back.

I want one labelled log line per outcome, all sharing the "查询是否开启自动接单" prefix the existing body log already uses, so one search finds them all. Before the request I log whether a token exists. I never log the token itself: the check only distinguishes null or empty from present. Right after that I record System.currentTimeMillis() in a final local so both response handlers can capture it and report the elapsed time. In mySuccess I add a line with response.code() and the elapsed milliseconds ahead of the existing body line. I keep that body line unchanged.

In the flag branch I keep the same two callback calls and the same condition, and add a log before each. For "1" it says 已开启. For anything else I check "0" separately. A "0" logs 未开启. Any other value logs the raw value in quotes and says it is treated as not enabled. The existing comment about only "1" counting as enabled stays true. In the failure branch I log the errMessage when present, or log that success was false and errMessage was missing. In the catch I keep printStackTrace and add a LogUtil line with e.getMessage(). onErrorHandled gets the same prefix and the elapsed time, and the message passed to the callback stays untouched.

I considered logging the whole parsed data object or passing the exception text into onError, since the catch already holds it. That would change what the view shows, and the presenter, which passes itself as the callback, relies on the fixed "数据解析错误" text and the plain messages. So every callback argument stays as it is. I also considered a shared logging helper, but a handful of single-line calls fits the file's current style better than new structure.

Some examples. With a body of {"success":true,"data":{"isAppLocationReceivTask":"2"}}, the present code logs the body and calls onResult(false). The new code logs HTTP status and elapsed time, logs the same body, then logs 未识别的取值"2"，按未开启处理, and still calls onResult(false). With {"success":true} and no data, getJSONObject throws. Today the log holds only the body, plus a stack trace outside LogUtil. Afterwards there is also a 解析失败 line carrying the exception message naming "data", and onError still receives "数据解析错误". With {"success":false}, both versions call onError(""), but now a line records that errMessage was missing.

Edge cases. The token may be null if PreferenceStore ever returns null despite the "" default, so the check covers null as well as empty, and the header call is left exactly as it was. result may be null inside the catch if the body is null, but I only log e.getMessage() there. e.getMessage() can itself be null, and string concatenation turns that into "null" without throwing. startTime is captured in the anonymous callback, which is why it must be final. The elapsed time is measured from just before the request is built, which is close enough for diagnostics.

A test should pin down that the callback results do not move. "1" gives true. "0", "2" and "" give false. success=false gives the errMessage or an empty string. A missing data object gives "数据解析错误", and failures from the base callback arrive unchanged. If LogUtil can be observed in tests, probably through a stub, the test can also check that the unrecognised-value and missing-errMessage lines appear only in their own cases.

@@ -31,6 +31,14 @@
      */
     public void queryAutoReceive(String par, final AutoReceiveCallback callback) {
         String at = PreferenceStore.getInstance(context).getString("key_at", "");
+        // Only whether a token is present is logged; the token itself never goes to the log.
+        if (at == null || at.isEmpty()) {
+            LogUtil.logMessage("查询是否开启自动接单：本地没有令牌，Authorization为空");
+        } else {
+            LogUtil.logMessage("查询是否开启自动接单：开始请求");
+        }
+        // Start time of the request, used to report how long the reply took.
+        final long startTime = System.currentTimeMillis();
 
         // tag(context) links the request to this context, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://freight.example:7443/api/base/app/vehicle/getIsAppLocationReceivTask")
@@ -39,6 +47,8 @@
                     @Override
                     public void mySuccess(Response<String> response) {
                         String result = response.body();
+                        LogUtil.logMessage("查询是否开启自动接单：HTTP " + response.code()
+                                + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
                         LogUtil.logMessage("查询是否开启自动接单：" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -52,18 +62,36 @@
                                 // {"isAppLocationReceivTask":"1"} gives onResult(true), and "0" or
                                 // any other text gives onResult(false).
                                 if ("1".equals(isAppLocationReceivTask)) {
+                                    LogUtil.logMessage("查询是否开启自动接单：已开启");
                                     callback.onResult(true);
                                 } else {
+                                    // Any value other than "1" still means disabled, but values other
+                                    // than "0" are logged on their own so an unexpected server value is
+                                    // not mistaken for a plain "off".
+                                    if ("0".equals(isAppLocationReceivTask)) {
+                                        LogUtil.logMessage("查询是否开启自动接单：未开启");
+                                    } else {
+                                        LogUtil.logMessage("查询是否开启自动接单：未识别的取值\""
+                                                + isAppLocationReceivTask + "\"，按未开启处理");
+                                    }
                                     callback.onResult(false);
                                 }
                             } else {
                                 // optString returns an empty string when errMessage is absent, so
                                 // onError may receive an empty message.
                                 String error = jsonObject.optString("errMessage");
+                                if (error.isEmpty()) {
+                                    LogUtil.logMessage("查询是否开启自动接单：success为false且缺少errMessage");
+                                } else {
+                                    LogUtil.logMessage("查询是否开启自动接单：服务端返回失败：" + error);
+                                }
                                 callback.onError(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The exception text names the missing or mistyped key; it goes to the
+                            // log only, the callback still gets the fixed message.
+                            LogUtil.logMessage("查询是否开启自动接单：解析失败：" + e.getMessage());
                             // A JSON failure reports a fixed message, not the exception text.
                             callback.onError("数据解析错误");
                         }
@@ -73,7 +101,8 @@
                     // unchanged.
                     @Override
                     public void onErrorHandled(String message) {
-                        LogUtil.logMessage("错误：" + message);
+                        LogUtil.logMessage("查询是否开启自动接单 错误（耗时"
+                                + (System.currentTimeMillis() - startTime) + "ms）：" + message);
                         callback.onError(message);
                     }
                 });
